People looking for one event have to scroll through the whole grid of event notices. The adapter offers the standard Android filter call, but filtering never changes which cells appear, so a search box on top of it would do nothing useful. Please make that filter work on event titles. Typing part of a title, in any letter case, should leave only the matching notices, and clearing the text should bring all of them back. Item lookups by position must agree with what is on screen. Without a filter, the grid should behave as it does today.

The adapter extends `ArrayAdapter<Notice>`, so it already inherits `getFilter()`, and any screen could call `filter("night")` on it. That call has no visible effect on the contents. `getCount` returns `notices.size` and `getView` binds `notices[pos]`, and both read the constructor's list directly. The inherited filter swaps a list held inside the superclass, which neither of these methods looks at.

The inherited filter would be a poor fit even if the grid did listen to it. It compares the typed text with each item's `toString()`, matching only at the start of that text or of a word in it. For a `Notice` that string is whatever the model class prints, probably not the bare event title. A person looking at this grid wants to find an event by the title, so the comparison has to be made on `eventTitle`.

Take three notices titled "Summer Festival", "Lantern Night" and "Night Market", and filter with "night". Under the present lines `getCount` still gives 3 and position 0 still binds "Summer Festival". With the new lines the count becomes 2, position 0 binds "Lantern Night" and position 1 binds "Night Market". Filtering with an empty string, or with only spaces, gives a count of 3 again in the original order.

I keep `notices` as it is, since it is a public property and the full list, and add a private `shownNotices` that says what the grid displays. It starts as the very same list object, not a copy. That matters because a caller may change its list and then notify the adapter, and today the count follows such a change. An empty query therefore hands back `notices` itself, so the live link is restored once the filter is cleared.

The alternative is a separate search method on the adapter that narrows the list on the spot. I prefer to override `getFilter()`, because it is the hook Android views and search boxes already know, and it does the matching away from the main thread. `performFiltering` only builds a result, while `publishResults` assigns `shownNotices` and calls `notifyDataSetChanged()`, so the displayed list changes on the thread that receives the results. A second search entry point would also leave the inherited one in place and still misleading.

Two inherited lookups have to follow. `getItem` and `getPosition` in `ArrayAdapter` answer from the superclass's own list, which would remain the full one. After filtering with "night", `getItem(0)` would return "Summer Festival" while the first cell reads "Lantern Night". Overriding both to use `shownNotices` keeps them in step with the cells. With no filter active they give the same answers as before, because `shownNotices` is then the list that was passed to the superclass.

The filter object is created lazily. Android's `Filter` sets up a handler when it is constructed, which needs a looper on the current thread. Building it eagerly in the class body would put that demand on everyone who creates the adapter, including those who never filter. `NoticesListActivity` constructs the adapter with just a context and a list, and that keeps working since the constructor does not change.

A few edges deserve care. Titles go through `orEmpty()`, so a notice whose title is missing at runtime simply fails to match a query. If a result arrives without values, the grid falls back to the full list instead of going blank. A query with no matches gives an empty grid, which is the honest answer. One limit remains: while a query is active the grid shows a snapshot, so notices appended to the source list appear only when the filter runs again or is cleared. I accept that, because rerunning the match on every notification would add machinery no caller is known to need.

A test should build the adapter with the three titles above, run the filter, let the main looper deliver the result, and check the count, `getItem(0)` and the title in the first cell. It should use a lower-case query that matches in the middle of a title, since that pins both the case rule and the substring rule. It should then clear the query and check that all three return in order, and that a notice added to the source list afterwards is counted. A query without matches should give a count of 0.

@@ -2,7 +2,8 @@
  * Grid adapter for event notices: each cell shows the notice's event image, or a default picture,
  * and its event title. Tapping a cell opens NoticeDetailActivity with the whole notice serialized
  * to JSON by Gson. getView stores the bound Notice in the cell's tag, and the shared onClick
- * listener reads it back from there.
+ * listener reads it back from there. The adapter's filter narrows the grid to notices whose event
+ * title contains the given text; an empty text shows all notices again.
  */
 package com.lorroto.core.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.lorroto.core.R
@@ -26,6 +28,12 @@
     val inflater = LayoutInflater.from(context)
     val gson = Gson()
 
+    // What the grid shows now: the full list itself until a title filter narrows it.
+    private var shownNotices: List<Notice> = notices
+
+    // Lazy because constructing a Filter needs a looper on the current thread.
+    private val titleFilter by lazy { TitleFilter() }
+
     override fun onClick(v: View?) {
         // The clicked view is a cell root whose tag getView set to its Notice; a tag that is not a
         // Notice makes this cast throw.
@@ -38,7 +46,15 @@
     }
 
     override fun getCount(): Int {
-        return notices.size
+        return shownNotices.size
+    }
+
+    override fun getItem(position: Int): Notice? {
+        return shownNotices[position]
+    }
+
+    override fun getPosition(item: Notice?): Int {
+        return shownNotices.indexOf(item)
     }
 
     override fun getView(pos: Int, inputView: View?, parent: ViewGroup): View {
@@ -47,7 +63,7 @@
         val binding = GriditemPolaroidBinding.bind(view)
         binding.root.setOnClickListener(this)
 
-        val notice = notices[pos]
+        val notice = shownNotices[pos]
 
         Log.d("NoticeListAdapter", "Set item view for $pos with $notice")
 
@@ -71,4 +87,31 @@
         view.tag = notice
         return binding.root
     }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
+
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // An empty query hands back the full list itself, so later changes to it keep showing.
+            val matches = if (query.isEmpty()) {
+                notices
+            } else {
+                notices.filter { it.eventTitle.orEmpty().contains(query, ignoreCase = true) }
+            }
+
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownNotices = (results?.values as? List<Notice>) ?: notices
+            notifyDataSetChanged()
+        }
+    }
 }
